When a background track or a one-shot sound cannot be prepared, SoundManager carries on as if it could. The background player is kept in an unusable state, and the track is recorded as playing. Asking for the same track again, or calling resumeBgm, then does nothing until someone calls stopBgm. If the I/O fallback fails, the result is a crash. A one-shot that fails is started anyway, and its player is never freed. A failed request should leave no half-built player behind and should stay retryable. A sound that fails should simply be skipped.

playBgm and playOneShot build their players the same way. Each creates a MediaPlayer and opens the raw resource through openRawResourceFd. It points the player at the descriptor with an offset of 100 bytes, calls prepare and closes the descriptor in a finally block. The catch clauses for IllegalArgumentException and IllegalStateException are empty. playBgm also catches IOException and swaps in MediaPlayer.create(appContext, resId). After the try block both methods assume they hold a prepared player. playBgm calls setLooping and maybe setOnCompletionListener, then start. playOneShot registers a ReleasePlayerListener and calls start.

The first flaw is in playBgm. currentResId is set to resId before anything is opened. When setDataSource rejects the arguments or prepare throws IllegalStateException, the code still stores the unprepared player in bgmPlayer. It then calls setLooping and start on it. For MediaPlayer that is a state error: start probably throws IllegalStateException out of playBgm, or at best the player sits in an error state and plays nothing. Either way the bookkeeping now claims the track is current.

The second flaw is in the IOException branch. The new MediaPlayer() created a few lines earlier is overwritten without being released, so its native resources leak. MediaPlayer.create returns null when it cannot build a player, and the next line, bgmPlayer.setLooping(loop), then throws a NullPointerException.

The third flaw is in playOneShot, which has no fallback at all. A failed preparation leaves mp unprepared, yet it still gets the listener and a start call. The comment says only the ReleasePlayerListener keeps a reference to the player. A player that never plays never completes, so that listener never runs, and every failed one-shot leaks a MediaPlayer.

Here is what this means for callers. The quiz result screen calls SoundManager.getInstance().playBgmLooped(R.raw.bgm003roop, true). Suppose prepare fails on that call. Today currentResId becomes that resource id and bgmPlayer is a dead player, with no music and probably an exception. The screen may call the same method again later. The guard currentResId != resId is now false, so nothing happens. The link screen calls resumeBgm, but bgmPlayer is not null, so resumeBgm does nothing either. isBgmPlaying returns false because the dead player is not playing. The manager is stuck until something calls stopBgm.

After the fix, the same failure releases the failed player, leaves bgmPlayer null and leaves currentResId at -1, since stopBgm already reset it at the start of playBgm. requestedResId still holds the id. Another playBgmLooped with the same id passes the guard and tries again. resumeBgm also finds bgmPlayer null and retries the requested track looped, which is exactly what its comment promises. When preparation succeeds, behaviour is what it is today: currentResId equals the id, so a repeated request does not restart the music.

The two methods duplicate the opening and preparation code, and both need the same repair. So I want a single private helper that owns it. It opens the descriptor past the first 100 bytes, calls prepare and closes the descriptor on every path. It returns the player only if prepare returned normally. On any failure it releases the player it made. That puts the release in one place and stops either caller from holding an unprepared player.

The I/O fallback is the one real difference between the callers. playBgm falls back to MediaPlayer.create on an IOException, and playOneShot does not. I could give one-shots the fallback as well, but that would change which sounds play, and nothing here asks for that. So the helper takes a boolean saying whether an IOException may fall back to MediaPlayer.create. playBgm passes true and playOneShot passes false. When the fallback applies, the helper returns whatever MediaPlayer.create returns. That is either a player that is already prepared or null, and both fit the helper's contract of a prepared player or null. The original player is released before the fallback runs, which closes the leak in that branch.

I considered keeping the code inline and adding a "prepared" flag and a null check in each method. That would leave two copies of the same try block to drift apart. The duplication is already the reason playOneShot missed the failure handling. I also considered letting the exceptions reach the callers. The file's style throughout is to swallow media errors and carry on, and the activities that call playBgmLooped do not catch anything. Returning null and doing nothing keeps that style while making it correct.

Inside playBgm, the order matters. stopBgm still runs first, so the old track stops even if the new one fails; that matches today's behaviour. requestedResId is still set before the attempt, so resumeBgm knows what was wanted. currentResId and bgmPlayer are set only after the helper returns a player. setLooping, the optional completion listener and start then run only on a prepared player. A null from the helper makes playBgm return with no player, and the new lines carry a short comment explaining why. playBgmWithCallback passes a CompletionListener. On failure that listener is never attached, which is right, because there is no playback to end.

playOneShot shrinks to asking the helper for a player with no fallback and returning quietly on null. Otherwise it attaches ReleasePlayerListener and starts as before. Its comment about ownership is still true, and I extend it to say that a failed sound is skipped and already released.

A few comments become inaccurate or incomplete. The class header describes currentResId as the playing track and should also say that a failed request leaves it at -1 and stays retryable. The field comment on currentResId should say it is set only once a player has been prepared. The resumeBgm comment should mention that it also retries a request whose player could not be prepared. The finally-block comment currently says the descriptor is closed "once setDataSource has returned". It actually closes on every path, including when setDataSource itself throws, and the helper's copy should say so.

Some edge cases stay as they are. A request for -1 is still ignored by the guard. A repeated request for the current, successfully playing track still does nothing. stopBgm, setVolume and isBgmPlaying all handle a null bgmPlayer already, so leaving it null after a failure is safe for them. openRawResourceFd is still called the same way. If it throws for a missing resource, that still propagates as it does now, and I am not changing it, because that is a programming error rather than a media failure.

A test should pin down the following. After a playBgmLooped whose preparation fails, isBgmPlaying is false and bgmPlayer is not kept. A second call with the same id attempts preparation again instead of returning early, and resumeBgm after a failure also attempts it. The existing test that asserts isBgmPlaying true after a normal start, and false after stopBgm or a final release, must keep passing unchanged. For one-shots, a failing resource should neither throw nor start anything.

@@ -4,8 +4,9 @@
  * storage folder, and the MyMvDatabase cache. setContext must run with a context before the
  * background, effect and one-shot methods, since they use appContext or soundPool. currentResId
  * tracks the playing track, so asking for it again does not restart it, while requestedResId
- * remembers the last request for resumeBgm. acquire and release count holders and stop the music
- * when the count reaches zero.
+ * remembers the last request for resumeBgm. A track or one-shot whose player cannot be prepared is
+ * not started: its player is released and currentResId stays -1, so the same request can be tried
+ * again. acquire and release count holders and stop the music when the count reaches zero.
  */
 package com.norvitra.aktmvm;
 
@@ -47,7 +48,8 @@
 	private File soundDir;
 	
 	/**
-	 * -1 means no track; stopBgm resets currentResId but keeps requestedResId.
+	 * -1 means no track; stopBgm resets currentResId but keeps requestedResId. currentResId is set
+	 * only once a player for the track has been prepared.
 	 */
 	private int currentResId = -1;
 	private int requestedResId = -1;
@@ -86,29 +88,16 @@
 			stopBgm();
 			
 			requestedResId = resId;
+			// On an I/O failure the player falls back to MediaPlayer.create, which opens the
+			// whole raw resource without the byte offset.
+			MediaPlayer player = openPreparedPlayer(resId, true);
+			if (player == null) {
+				// Nothing could be prepared: no player is kept and currentResId stays -1, so the
+				// same request, or resumeBgm, tries again.
+				return;
+			}
 			currentResId = resId;
-			// the raw resource is played from a file descriptor, skipping its first 100 bytes
-			bgmPlayer = new MediaPlayer();
-			AssetFileDescriptor afd = appContext.getResources().openRawResourceFd(resId);
-			FileDescriptor fd = afd.getFileDescriptor();
-			try {
-				bgmPlayer.setDataSource(fd, afd.getStartOffset() + 100, afd.getLength() - 100);
-				bgmPlayer.prepare();
-			} catch (IllegalArgumentException e) {
-			} catch (IllegalStateException e) {
-			} catch (IOException e) {
-				// On an I/O failure the player falls back to MediaPlayer.create, which opens the
-				// whole raw resource without the byte offset.
-				bgmPlayer =
-						MediaPlayer.create(appContext, resId);
-			} finally {
-				try {
-					// The descriptor is closed on every path once setDataSource has returned,
-					// including when preparation fails.
-					afd.close();
-				} catch (IOException e) {
-				}
-			}
+			bgmPlayer = player;
 			bgmPlayer.setLooping(loop);
 			
 			if (listener != null) {
@@ -117,6 +106,44 @@
 			
 			bgmPlayer.start();
 		}
+	}
+	
+	/**
+	 * Plays the raw resource from a file descriptor, skipping its first 100 bytes, and returns the
+	 * prepared player, or null when none could be prepared. A player that fails is released here,
+	 * so no caller ever starts or keeps an unprepared one. With createOnIoError an I/O failure
+	 * falls back to MediaPlayer.create on the whole resource, which returns null when it fails.
+	 */
+	private MediaPlayer openPreparedPlayer(int resId, boolean createOnIoError) {
+		MediaPlayer mp = new MediaPlayer();
+		boolean prepared = false;
+		boolean ioFailed = false;
+		AssetFileDescriptor afd = appContext.getResources().openRawResourceFd(resId);
+		FileDescriptor fd = afd.getFileDescriptor();
+		try {
+			mp.setDataSource(fd, afd.getStartOffset() + 100, afd.getLength() - 100);
+			mp.prepare();
+			prepared = true;
+		} catch (IllegalArgumentException e) {
+		} catch (IllegalStateException e) {
+		} catch (IOException e) {
+			ioFailed = true;
+		} finally {
+			try {
+				// The descriptor is closed on every path, whether setDataSource or prepare
+				// fails or not.
+				afd.close();
+			} catch (IOException e) {
+			}
+		}
+		if (prepared) {
+			return mp;
+		}
+		mp.release();
+		if (ioFailed && createOnIoError) {
+			return MediaPlayer.create(appContext, resId);
+		}
+		return null;
 	}
 	
 	private void buildTouchEffect(Context context) {
@@ -306,21 +333,11 @@
 	
 	public void playOneShot(int resId) {
 		// Each call creates its own player; only the ReleasePlayerListener registered below keeps
-		// a reference to it.
-		MediaPlayer mp = new MediaPlayer();
-		AssetFileDescriptor afd = appContext.getResources().openRawResourceFd(resId);
-		FileDescriptor fd = afd.getFileDescriptor();
-		try {
-			mp.setDataSource(fd, afd.getStartOffset() + 100, afd.getLength() - 100);
-			mp.prepare();
-		} catch (IllegalArgumentException e) {
-		} catch (IllegalStateException e) {
-		} catch (IOException e) {
-		} finally {
-			try {
-				afd.close();
-			} catch (IOException e) {
-			}
+		// a reference to it. A sound that cannot be prepared is skipped with its player already
+		// released, since it would never complete and so never reach that listener.
+		MediaPlayer mp = openPreparedPlayer(resId, false);
+		if (mp == null) {
+			return;
 		}
 		
 		mp.setOnCompletionListener(new ReleasePlayerListener(this, mp));
@@ -334,7 +351,8 @@
 	public void resumeBgm() {
 		if (bgmPlayer == null) {
 			// Restarts the last requested track, looped, only when no player exists; before any
-			// request requestedResId is -1 and playBgm ignores it.
+			// request requestedResId is -1 and playBgm ignores it. A request whose player could
+			// not be prepared leaves no player, so it is retried here.
 			playBgm(requestedResId, true, null);
 		}
 	}
